The message list can only be loaded in full. Every load shows all messages the data source returns, and every unread message on the list is then marked as read. A screen cannot show only unread messages, only important ones, or everything except promotions, nor can it show messages without using up their unread state.

Please let callers choose one of these views when loading, and choose to leave messages unread. Deleting a selection should also be able to spare selected messages that the narrowed list does not show. Callers that ask for nothing special must get today's behaviour.

Today loadMessages takes no parameters. Whatever the data source returns in messages is mapped straight into messagesState, so the only view a screen can get is the complete one. Each message already carries isRead, isImportant and type, so the information needed to narrow the list is at hand by the time the mapping starts, but nothing lets a caller use it.

The second half of the gap is the marking step. After the list state is set, unreadMessages collects everything in messagesState.value whose isRead is false, and if that list is not empty, markMessagesAsRead is launched for it. For a full inbox that is reasonable. For an unread view it is awkward, because showing the view once probably empties it for the next load. So the choice of what to show and the choice of whether showing counts as reading belong together.

I want both as parameters of loadMessages with defaults: filter, which defaults to MessageFilter.All, and markAsRead, which defaults to true. A call written as loadMessages() still compiles and takes the same path as before. The constructor keeps its single view model parameter. AggregatorPresenter2 and LoadItemsUseCase construct an ItemsLoader with four and five arguments, which does not fit this constructor, so they probably mean another class of the same name, and nothing here affects them.

For the filter I prefer a nested enum to several boolean parameters. Flags such as unread only and important only would raise the question of what their combinations mean, while a list screen normally offers one view at a time. Four values cover what the message fields support directly: All, Unread, Important and WithoutPromotions. Nesting the enum in ItemsLoader keeps the name from colliding with anything else in the package.

The decision itself lives in accepts on the enum, which takes three booleans: isRead, isImportant and isPromotion. I pass plain values instead of the loaded message because the rule needs nothing else, and a test can then check it without building a message or a view model. The when over the enum has no else branch, so a value added later must state its rule before the code compiles. The function is internal, since callers only need to pick a value.

An alternative is to ask the data source for a narrower result. That would need new queries for both the personal and the time zone source, and it would spread the rule over code outside this class. Filtering after both branches have produced messages covers both sources with one condition. The cost is that messages which end up hidden are still fetched, which is no more than a load fetches today.

The filtering happens before messagesState.update, not inside its block. StateFlow's update may run its block again when another writer gets in between, and there is no reason to repeat the selection in that case. The mapping to MessageUiModel stays where it is and simply reads from shownMessages. With MessageFilter.All the filter accepts every element and keeps the order, so the mapped list has the same content as before.

Take three loaded messages: id 1 is an unread promotion that is not important, id 2 is read and important, and id 3 is unread, not important and not a promotion. Under the present lines the list is always 1, 2, 3, and messages 1 and 3 go to markMessagesAsRead. With Unread the list becomes 1, 3 and both are marked. With Important it is only 2, and nothing is marked because 2 is already read. With WithoutPromotions it is 2, 3, and only 3 is marked, so the hidden promotion stays unread.

That last result needs no extra code. The marking step reads messagesState.value, which at that point holds what the filter let through, so a message that was never shown is not marked by this step. I only add markAsRead to the condition in front of the launch. With Unread and markAsRead set to false, the list is still 1, 3, but markMessagesAsRead is not launched, and the next unread load can return both again, provided nothing else marks them.

A narrowed list also has a consequence for deletion. deleteSelectedMessages copies all of selectedIds from the current selection and hands them to dataSource.deleteMessages. It does not compare them with the list on screen. If the selection was made on the full list and survives a narrower load, the user can delete messages that are no longer shown. Whether the view model clears the selection on a reload still has to be checked, so I do not want to rely on it.

I therefore add a shownOnly parameter that defaults to false. Suppose ids 1 and 2 are selected and the unread view shows 1 and 3. The present lines delete 1 and 2, and the default keeps doing so. With shownOnly set to true, only 1 is deleted and 2 survives. Changing this silently for every caller would alter results for those who expect the entire selection to go, so it has to be asked for. The result keeps the name selectedIds, so any later step that trims the list by that name works with the narrowed set as well. The ids are still copied before the IO call, which means a selection change during the delete has no influence.

Two edge cases remain as they are. If no selected message is on the list, shownOnly leaves an empty selectedIds, and deleteMessages receives an empty list, exactly as it does today for an empty selection. If a filter rejects every loaded message, messagesState becomes empty just as it does when the source returns nothing, so the screen probably shows the same empty placeholder. A separate text for an empty filter result would need a new placeholder state outside this class, and I leave that for when a screen wants it.

A test should first pin the defaults: loadMessages() on the three messages gives 1, 2, 3 and marks 1 and 3, and deleteSelectedMessages() passes every selected id to the data source. Then each filter value should be checked for both the resulting ids and the ids passed to markMessagesAsRead, once with personal messages and once with the time zone source. One case should cover markAsRead set to false with unread messages present, and one should cover shownOnly with a selection that only partly overlaps the list.

@@ -10,6 +10,9 @@
 
 /**
  * Suspend actions that load and change the items of the message list.
+ *
+ * The list can be narrowed with a [MessageFilter]. Narrowing only affects what is shown: messages
+ * that the filter hides stay in the data source as they are.
  */
 class ItemsLoader(
     private val viewModel: MessageListViewModel
@@ -17,12 +20,22 @@
 
     /**
      * Deletes the selected messages and removes them from the message list.
+     *
+     * @param shownOnly if true, selected messages that are not on the current list are kept, for
+     * example those hidden by a [MessageFilter]; by default the entire selection is deleted
      */
-    suspend fun deleteSelectedMessages() {
+    suspend fun deleteSelectedMessages(shownOnly: Boolean = false) {
         with(viewModel) {
             // The ids are copied to a list before the IO call, so the delete acts on the selection
             // as it stood when the action began.
-            val selectedIds = (messageSelection.state.current as SelectionUiState).selectedIds.toList()
+            val allSelectedIds = (messageSelection.state.current as SelectionUiState).selectedIds.toList()
+            val selectedIds = if (shownOnly) {
+                // The selection may stem from a wider list than the one shown now.
+                val shownIds = messagesState.value.map { it.id }.toSet()
+                allSelectedIds.filter { it in shownIds }
+            } else {
+                allSelectedIds
+            }
             val dataSource = messagesRepository.dataSource
             withContext(dataSource.dispatchers.io) {
                 dataSource.deleteMessages(selectedIds)
@@ -63,8 +76,15 @@
 
     /**
      * Loads the user's messages and updates the message list state.
+     *
+     * @param filter selects which of the loaded messages are shown; by default all of them
+     * @param markAsRead if true, the unread messages that are shown are marked as read; pass false
+     * to show messages without changing their unread state
      */
-    suspend fun loadMessages() {
+    suspend fun loadMessages(
+        filter: MessageFilter = MessageFilter.All,
+        markAsRead: Boolean = true
+    ) {
         with(viewModel) {
             val hasPersonalMessages = appConfigProvider.getConfig().hasPersonalMessages
             val dataSource = messagesInteractor.dataSource
@@ -87,9 +107,17 @@
                     dataSource.getMessagesForTimeZone(timeZoneHours)
                 }
             }
-            // Map the loaded messages to UI models
+            // The filter runs before the state update, because update may run its block again.
+            val shownMessages = messages.filter { message ->
+                filter.accepts(
+                    isRead = message.isRead,
+                    isImportant = message.isImportant,
+                    isPromotion = message.type is MessageType.Promotion
+                )
+            }
+            // Map the messages that passed the filter to UI models
             messagesState.update {
-                messages.map { message ->
+                shownMessages.map { message ->
                     val messageType = message.type
                     var buttonText = message.buttonText
                     // Only promotion and system messages get an empty button text; others fall
@@ -120,9 +148,10 @@
                 messageListState.update { MessageListState.Loaded }
             }
 
-            // Mark the unread messages as read
+            // Mark the unread messages as read, unless the caller wants them left unread. The list
+            // holds only what passed the filter, so hidden messages are not marked.
             val unreadMessages = messagesState.value.filter { !it.isRead }
-            if (unreadMessages.isNotEmpty()) {
+            if (markAsRead && unreadMessages.isNotEmpty()) {
                 // Marking as read runs in the view model scope on the IO dispatcher, so a failure
                 // goes to handleError and leaves the loaded list in place.
                 viewModelScope.launchCatching(
@@ -133,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Selects which of the loaded messages [loadMessages] puts on the message list.
+     */
+    enum class MessageFilter {
+
+        /** Every message that the data source returns. */
+        All,
+
+        /** Messages that are unread at the time of loading. */
+        Unread,
+
+        /** Messages flagged as important, whether they are read or not. */
+        Important,
+
+        /** Every message that is not a promotion. */
+        WithoutPromotions;
+
+        /**
+         * Returns true if a message with the given properties belongs on the list.
+         */
+        internal fun accepts(
+            isRead: Boolean,
+            isImportant: Boolean,
+            isPromotion: Boolean
+        ): Boolean {
+            return when (this) {
+                All -> true
+                Unread -> !isRead
+                Important -> isImportant
+                WithoutPromotions -> !isPromotion
+            }
+        }
+    }
 }
